The dialog tests only ever give the positive answer to the dialog's questions. When the test connection test cancels, it answers Да to dropping the change. When the help path test answers 2, it only checks the tab and that nothing was saved. Nothing shows that answering No to a cancel keeps the dialog open with what the user typed. The help path test also never checks that the typed path survives its answer. Both are the user's main protection against losing input by accident. The suite should cover them so a regression there is caught.

The suite opens the configuration dialog through `TestApp.runWithDialog`, which in turn calls `loadConfig`, and drives its private controls through the `part` reflection helper. Three tests exist.

The first types values and presses OK, then reads the file back. The second clicks test connection twice and finally cancels. Its comment reads "cancel asks whether to drop the change: Да", and it queues `MessageBox.answerNext(1)` before the click. The third types a help path that is no file and queues `MessageBox.answerNext(2)` for the question. It then records the message, the selected tab and whether the user configuration exists.

So the cancel question is only ever answered with 1, the answer that drops the change. The help path question is answered with 2, but the test checks only two things afterwards: `tabbedPane.getSelectedIndex()` is 1 and `userConfig.exists()` is false. It never checks that the dialog is still showing or that `helpFileField` still holds "/no/such/help.chm".

A dialog that closed itself, or cleared the field, on that answer would still pass as long as nothing got written. The next click on OK in the same handler would then act on a dead dialog. Either way the failure would surface far from its cause, if at all.

I want to cover the "No" path of both questions directly. I add one new test for the cancel question. It types a user name, queues answer 2 and clicks `cancelButton`. It records the message text, whether the dialog is visible, and the current text of `usernameField`. It then queues answer 1 and clicks cancel again, which should close the dialog and let `runWithDialog` return. Last, it records visibility once more.

Take the user name "друг" as an example. Under the current tests nothing at all runs this path. Under the new test the expected record is:
- a non-null question,
- `true` for the first visibility,
- "друг" for the field,
- `false` after the second cancel,
- no user configuration file at the end.

I answer 2 for the cancel question on the assumption that it means Не, mirroring the help path test. There, answer 2 keeps the dialog open on tab 1 and saves nothing. That pairing of 1 = yes and 2 = no is probably the convention of `MessageBox`. I still have to confirm that the cancel question uses the same order of buttons.

For the question check I clear `MessageBox.lastMessage` to null before the first click. The help path test already uses the same trick to prove that no box appeared for the URL. A non-null value afterwards then shows that cancel actually asked. I use `assertNotNull` rather than comparing with a resource key. The test connection test does not name the key of the cancel question, and guessing one would make the test brittle. That needs a new static import beside the existing `assertNull`.

To read a field back I add a small `text` helper next to `type`. It is the mirror of `type` and uses the same `part` call with `JTextField`. That keeps the new reads as short as the writes. It also works for `passwordField` should a later test need it, as long as that field is probably a `JPasswordField` and so a `JTextField` subclass.

`dialog.isVisible()` is the natural check for "still open". `ConfigurationDialog` is probably a `JDialog`, so the call comes from `Component`. A modal dialog's `setVisible(true)` call returns only after it is hidden or disposed. So reading `isVisible()` inside the handler after the second cancel should give false if the dialog really closed.

I also add two checks to the help path test. The handler records `dialog.isVisible()` and the field text right after the answer-2 click, and the asserts require `true` and "/no/such/help.chm". The array grows from four to six slots. The comment listing what each slot holds must grow to match, or it would become false. The existing four slots keep their indexes, so the existing asserts stay exactly as they are. The later URL step still overwrites the field and presses OK, so the end of that test is unchanged.

The comment at the top of the file and the class Javadoc both list what the tests cover. The top comment names OK, test connection and the help path check, and needs the cancel case added. The Javadoc says "the paths are questioned before saving" and should also mention that a No keeps the dialog. Setup and teardown need no change. The new test writes no file when it passes, and teardown deletes and restores the user configuration anyway. The 60000 ms timeout matches the other tests.

One edge case deserves thought. If the first cancel does close the dialog despite answer 2, the second `answerNext(1)` stays queued and the second `doClick` acts on a closed dialog. The asserts on `seen[1]` and `seen[2]` still fail clearly, which is the point. `runWithDialog` returns either way, so the test cannot hang on that path.

@@ -5,11 +5,14 @@
  * it is restored, so each test starts without that file and an existing one is kept. The tests
  * cover OK writing a file that loads back with the typed values, the test connection button
  * reporting success and failure, and the check on a help path that is neither a file nor a URL.
+ * They also cover answering No to the cancel and help path questions, which keeps the dialog open
+ * with the typed values.
  */
 package com.du.cc.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,8 @@
 
 /**
  * The configuration dialog as MainFrame opens it: OK writes the user configuration, test
- * connection connects with the typed values, and the paths are questioned before saving.
+ * connection connects with the typed values, and the paths are questioned before saving. A No to
+ * a question keeps the dialog open with what was typed.
  */
 public class ConfigurationDialogTest {
     private final File userConfig = new File(ConfigManager.userConfigDir);
@@ -81,6 +85,10 @@
 
     private static void type(ConfigurationDialog dialog, String field, String text) {
         ConfigurationDialogTest.<JTextField>part(dialog, field).setText(text);
+    }
+
+    private static String text(ConfigurationDialog dialog, String field) {
+        return ConfigurationDialogTest.<JTextField>part(dialog, field).getText();
     }
 
     private void openDialog(java.util.function.Consumer<ConfigurationDialog> handler) throws Exception {
@@ -151,9 +159,10 @@
 
     @Test(timeout = 60000)
     public void aHelpPathThatIsNoFileIsQuestionedAndAUrlIsNot() throws Exception {
-        // Holds, in order, the question text, the selected tab, whether a file was written, and
-        // any message shown for the URL.
-        Object[] seen = new Object[4];
+        // Holds, in order, the question text, the selected tab, whether a file was written, any
+        // message shown for the URL, whether the dialog stayed open after the answer, and the help
+        // path left in the field after it.
+        Object[] seen = new Object[6];
         openDialog(dialog -> {
             type(dialog, "helpFileField", "/no/such/help.chm");
             // Answer 2 to the question keeps the dialog open on tab 1 and saves nothing, as the
@@ -163,6 +172,8 @@
             seen[0] = MessageBox.lastMessage;
             seen[1] = ConfigurationDialogTest.<JTabbedPane>part(dialog, "tabbedPane").getSelectedIndex();
             seen[2] = userConfig.exists();
+            seen[4] = dialog.isVisible();
+            seen[5] = text(dialog, "helpFileField");
             // Cleared so a null afterwards shows that no box was shown for the URL.
             MessageBox.lastMessage = null;
             type(dialog, "helpFileField", "http://example.com/help.chm");
@@ -175,7 +186,38 @@
         assertEquals(1, seen[1]);
         assertEquals(false, seen[2]);
         assertNull(seen[3]);
+        assertEquals(true, seen[4]);
+        assertEquals("/no/such/help.chm", seen[5]);
         assertEquals("http://example.com/help.chm",
                 new ConfigManager().load(ConfigManager.userConfigDir, true, 1).getTopic());
     }
+
+    @Test(timeout = 60000)
+    public void cancelAnsweredNoKeepsTheDialogWithItsTypedValues() throws Exception {
+        // Holds, in order, the question text, whether the dialog stayed open, the user name left
+        // in the field after the answer, and whether the dialog was open after the second cancel.
+        Object[] seen = new Object[4];
+        openDialog(dialog -> {
+            type(dialog, "usernameField", "друг");
+            AbstractButton cancel = part(dialog, "cancelButton");
+            // Cleared so a value afterwards shows that cancel asked about the change.
+            MessageBox.lastMessage = null;
+            // cancel asks whether to drop the change: Не keeps the dialog and what was typed
+            MessageBox.answerNext(2);
+            cancel.doClick();
+            seen[0] = MessageBox.lastMessage;
+            seen[1] = dialog.isVisible();
+            seen[2] = text(dialog, "usernameField");
+            // Да now drops the change and closes the dialog, which lets runWithDialog return.
+            MessageBox.answerNext(1);
+            cancel.doClick();
+            seen[3] = dialog.isVisible();
+        });
+        assertNotNull(seen[0]);
+        assertEquals(true, seen[1]);
+        assertEquals("друг", seen[2]);
+        assertEquals(false, seen[3]);
+        // Neither answer wrote the user configuration.
+        assertFalse(userConfig.exists());
+    }
 }
